The profile tests only check the nickname right after it is saved in the same activity, so nothing shows that a fresh profile screen loads the saved name back from the server. The avatar picker is also only tried on the happy path, where a cropped image comes back. Add coverage for two more cases. First, the saved nickname must appear again when the main activity is rebuilt. Second, cancelling the picker must leave the avatar on the server unchanged. Keep the existing checks as they are, and don't duplicate the nickname-dialog steps.

Today `openMineTab` does six things in one go. It signs in with `login(phone)`, calls `ARouter.init`, builds `ReleaseSecondMainActivity` into `controller` and `main`, then clicks `rl_tab_fourth`. After that it waits until `tv_phone` shows the phone and drains started intents. That is fine for a test that uses one activity from start to end. It gives no way to open a second activity for the same, already signed-in user. So no test can ask what the profile shows when it loads from scratch rather than right after a local edit.

The nickname check in `profileNicknameAndCroppedAvatarReachTheServer` has a gap. It types "小明" into `et_nick_name`, clicks `tv_confirm`, and waits until `me()` reports the name. It then asserts that `tv_nick_name` reads "小明  ". The label could be set straight from the dialog's input and never read back from the profile request. The test would still pass. It does not show that the saved value comes back from the profile load.

The avatar part has a similar gap. It answers the picker request with `RESULT_OK` and a `LocalMedia` whose cut path points at a four-byte file, then waits for a URL under `/hzyj/img/`. The path a real user hits just as often, opening the picker and backing out, is never tried. If the screen reads the result without checking the result code, or uploads on any result, nothing would catch it.

My plan is to split `openMineTab` in two. It keeps signing in and initialising ARouter, then delegates to a new `openMain(phone)`. That helper builds the activity, opens the fourth tab, waits for the phone and drains intents. Every current caller of `openMineTab` keeps exactly the same steps in the same order. A test that has closed its activity can call `openMain` alone, without signing in again or re-running `ARouter.init`.

The nickname steps will be needed in two tests, so I move them into `saveNickName(name)`. It clicks the label, finds the dialog under the empty tag, sets the text, confirms, and waits for the server. The existing test then calls `saveNickName("小明")` and keeps its own assertion on "小明  ". That check stays exactly as strict as it is now. I considered keeping the steps inline in both tests, but two copies of the dialog lookup would drift apart the first time an id changes.

The new test signs in as 13900001403, so it does not share server state with the 1401 and 1402 users of the other two tests. It saves "小红" and records the server's current `avatar` before touching the picker. It clicks `img_icon` and takes the request from `getNextStartedActivityForResult`. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a screen that reads the data before checking the code would fail on null. That failure would be a crash, not the avatar check this test is after.

Proving that nothing happened needs a wait, not a `waitFor`. I use the same pattern the first test already uses for its late answer: sleep one second, idle the main looper, then compare `me().getString("avatar")` with the value recorded earlier. `assertEquals` treats two nulls as equal, so a user with no avatar yet is fine. If the server currently returns, say, null for the new user, the check expects null after the cancel. Under a broken handler it would instead see a URL under `ApiConfig.BaseUrl + "/hzyj/img/"` and fail.

For the reload, I take the current activity through `pause().stop().destroy()`. I sleep and idle the main looper once more, so any late answer meant for the old views runs now. It must not run while the new activity is loading. Then `openMain("13900001403")` reassigns `main`, so `text()` reads the new activity's views. I use `waitFor` on `tv_nick_name` becoming "小红  " instead of asserting right away. The phone and the name probably arrive in the same profile callback, but waiting avoids leaning on that. The two trailing spaces follow what the first test observes after a save, and the label is probably filled by the same code path on load. With the name saved as "小红", the old code had no check at all after a reload. The new test expects "小红  " on the rebuilt screen.

The header comment names only two tests and says `openMineTab()` builds the activity itself. I'll reword it to say that the build and the drain live in `openMain()`. It should also say that a third test reopens the profile and cancels the picker. No other check is touched. The entries test still calls `openMineTab` with the same behaviour, and the first test's teardown stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Opens the main activity's fourth tab, the profile, and checks that it shows and saves the user's
- * data and that each entry starts the right screen. openMineTab() signs in, builds the main
- * activity into the controller and main fields, waits until the profile shows the phone and drains
- * the started intents, so each later nextStarted() belongs to the click just before it. Dialogs
- * are looked up by the empty tag under which they are added. The first test saves a nickname and
- * an avatar to the server; the second walks the entries and the reminder entry before and after
- * VIP.
+ * data and that each entry starts the right screen. openMineTab() signs in and calls openMain(),
+ * which builds the main activity into the controller and main fields, waits until the profile
+ * shows the phone and drains the started intents, so each later nextStarted() belongs to the click
+ * just before it. Dialogs are looked up by the empty tag under which they are added. The first
+ * test saves a nickname and an avatar to the server; the second walks the entries and the reminder
+ * entry before and after VIP; the third checks that a cancelled picker keeps the avatar and that a
+ * rebuilt profile shows the saved nickname.
  */
 package com.bridario.module_release_second.mine;
 
@@ -61,6 +62,14 @@
     private void openMineTab(String phone) {
         login(phone);
         ARouter.init(RuntimeEnvironment.getApplication());
+        openMain(phone);
+    }
+
+    /**
+     * Builds a fresh main activity for the signed-in user and opens the profile tab, so a test can
+     * check what the profile loads after the previous activity is gone.
+     */
+    private void openMain(String phone) {
         controller = Robolectric.buildActivity(ReleaseSecondMainActivity.class).setup();
         main = controller.get();
         click(main, R.id.rl_tab_fourth);
@@ -77,6 +86,18 @@
      */
     private JSONObject me() {
         return post(UserInfoManager.getUserToken(), "/v1/user/baseInfo", "");
+    }
+
+    /**
+     * Types a nickname into the dialog the nickname label opens and confirms it, then waits until
+     * the server holds it.
+     */
+    private void saveNickName(String name) {
+        click(main, R.id.tv_nick_name);
+        DialogFragment nick = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        ((EditText) nick.getDialog().findViewById(R.id.et_nick_name)).setText(name);
+        nick.getDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the nickname on the server", () -> name.equals(me().getString("name")));
     }
 
     @Test
@@ -86,11 +107,7 @@
         assertEquals("到期时间:", text(R.id.tv_vip_expiration_time));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_buy_vip).getVisibility());
 
-        click(main, R.id.tv_nick_name);
-        DialogFragment nick = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
-        ((EditText) nick.getDialog().findViewById(R.id.et_nick_name)).setText("小明");
-        nick.getDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor("the nickname on the server", () -> "小明".equals(me().getString("name")));
+        saveNickName("小明");
         // The profile shows the new name followed by two spaces.
         assertEquals("小明  ", text(R.id.tv_nick_name));
 
@@ -168,4 +185,28 @@
         click(main, R.id.rl_location_notice);
         assertEquals(ReleaseSecondAddressRemindSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatarAndTheSavedNicknameShowsAfterReopening() throws Exception {
+        openMineTab("13900001403");
+        saveNickName("小红");
+        String avatar = me().getString("avatar");
+
+        // Cancelling the picker hands back no media, so nothing may be uploaded.
+        click(main, R.id.img_icon);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started upload time to reach the server before checking.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, me().getString("avatar"));
+
+        // Late answers for the old views run before the new activity loads its profile.
+        controller.pause().stop().destroy();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // A fresh main activity loads the profile from the server and shows the saved name.
+        openMain("13900001403");
+        waitFor("the saved nickname", () -> "小红  ".equals(text(R.id.tv_nick_name)));
+    }
 }
